The welcome screen tests only cover leaving for the main screen by way of an ad. Also cover the case where no ad ever arrives and the loading bar runs out, so that users without an ad are shown not to get stuck there.

assertLeftForMain can express only one kind of exit. It takes the last started intent, checks that it targets MainActivity, and then insists that key_type is anything but 4, because 4 is what the loading bar's end passes. The native ad case relies on the same idea: the ad stops the 8 s bar, and only the skip button leaves. So the bar appears here only as something that must not have happened, and its own exit cannot be checked through this helper.

I want the helper to accept the expected way out, with the ad route as the default so that existing calls keep their meaning. A second helper would repeat the isFinishing check and the draining of started intents, and checking only the class name in the new case would not tell the bar from any other exit. Take an intent with key_type 4: today the helper always fails on it. Afterwards it still fails by default, but passes when the bar is expected. An intent without the extra reads as -2, which passes by default today and afterwards, and fails when the bar is expected.

For the new case I need a screen that never gets an ad. Marking LOADING_AD as loading before the activity is built, and caching nothing, should leave it waiting on an empty cache. That the wait has no earlier limit of its own is my inference and still has to be checked. The flag must not leak into other tests either; the ad reset around each test probably clears it, which is also worth confirming.

The test should pin down both sides of the wait. At 5 s the bar is still running, so adLoaded and isFinishing must both be false; otherwise an early exit could pass unnoticed. At 10 s the 8 s bar is over with 2 s to spare for any start delay, and the screen must have left with key type 4.

@@ -50,15 +50,16 @@
      */
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun assertLeftForMain(welcome: WelcomeActivity) {
+    private fun assertLeftForMain(welcome: WelcomeActivity, byLoadingBar: Boolean = false) {
         assertTrue(welcome.isFinishing)
         // generateSequence keeps popping started intents until nextStartedActivity returns null,
         // and last() keeps only the final one, so activities started on the way are skipped;
         // last() throws if nothing was started at all.
         val main = generateSequence { shadowOf(welcome).nextStartedActivity }.last()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Not by the loading bar's end (that one passes key type 4).
-        assertNotEquals(4, main.getIntExtra("key_type", -2))
+        // Only the loading bar's end passes key type 4.
+        val keyType = main.getIntExtra("key_type", -2)
+        if (byLoadingBar) assertEquals(4, keyType) else assertNotEquals(4, keyType)
     }
 
     @Test
@@ -117,4 +118,18 @@
         welcome.findViewById<View>(R.id.btn_skip)!!.performClick()
         assertLeftForMain(welcome)
     }
+
+    @Test
+    fun loadingBarLeadsToMainWhenNoAdArrives() {
+        // A load that never ends: nothing reaches the cache, so no ad stops the loading bar.
+        AdPosition.LOADING_AD.isLoading = true
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).opened().setup().get()
+        // Well inside the bar's 8 s the screen is still waiting.
+        run(5000)
+        assertFalse(welcome.adLoaded)
+        assertFalse(welcome.isFinishing)
+        // 10 s in all, so the bar has run out with a margin.
+        run(5000)
+        assertLeftForMain(welcome, byLoadingBar = true)
+    }
 }
